When a contest leaderboard response arrives, the main thread still does all the work on it: it walks every entry, reads the fields, builds the objects and sorts them, and only then draws the list. That work should happen off the UI thread, so the main thread only has to attach the finished list. What users see must not change, including the error message for a bad entry.

Today `DownloadData` sends a `JsonObjectRequest`. Volley decodes the body into a `JSONObject` on its network thread and then calls `onResponse` on the main thread. That callback calls `parseJSON`, which iterates the keys, reads `id` and `invite_count` with `getJSONObject`, `getString` and `getInt`, adds a `ContestInfo` to the field `al` for each entry, sorts with `Collections.sort`, and then creates the layout manager and adapter. Only that last step has to be on the main thread. Everything before it is CPU work on a frame-sensitive thread, and it runs every time a leaderboard is opened. The query asks for `limitToLast=5`, so the list is usually small. Still, the main thread has no reason to touch raw JSON at all.

Volley already gives a hook for this. A `Request` subclass can override `parseNetworkResponse`, which Volley calls on the network thread, and return a fully built, sorted `ArrayList<ContestInfo>`. Its `deliverResponse` is then called on the main thread with that list. I prefer this to subclassing `JsonObjectRequest`. That class's response type is fixed to `JSONObject`, so a sorted list could only come back through a side field. I also do not want to write to the activity's `al` from a worker thread, so `parseJSON` fills a local list sized with `response.length()` and returns it. A new main-thread method, `showLeaderboard`, copies that list into `al` and attaches the `LinearLayoutManager` and `ContestLBAdapter` as before. The field comment that says `al` is filled only in `parseJSON` has to change. `JsonObjectRequest` is no longer used, so its import goes, and `NetworkResponse`, `ParseError`, `HttpHeaderParser` and `UnsupportedEncodingException` are imported. The queue singleton's `addToRequestQueue` is probably generic over `Request<T>`, but that still has to be checked.

Error behaviour has to match exactly. A body that is not a JSON object, such as a literal `null` for a missing contest path, becomes a `ParseError`. It reaches the error listener, which only hides the spinner, just as the stock JSON request does now. A bad entry used to throw `JSONException` inside `parseJSON` and show the `inputinvitationactivity_s8` toast. Now `parseNetworkResponse` catches that exception, prints it, and delivers a null list. `showLeaderboard` sees the null, shows the same toast and attaches nothing. The only difference is that `al` no longer keeps the entries that were read before the failure. Nothing displays them, so nothing visible changes. The body is decoded with the charset from the response headers, falling back to utf-8.

For a response whose three children have invite counts 3, 9 and 5, the present code does the extraction and the sort on the main thread and then shows 9, 5, 3. With the new code, the network thread produces the list 9, 5, 3, and the main thread only hides the spinner, fills `al` and sets the adapter. For a child that has no `id`, both versions show the toast and an empty list.

A test should feed a canned `NetworkResponse` into `parseNetworkResponse` and check three things. Entries must come back in descending invite order. A bad entry must yield a successful response with a null result. A non-object body must yield an error response.

@@ -20,13 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.model.ContestInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,7 +54,8 @@
 
 
     /**
-     * Filled only in parseJSON and then passed to the adapter.
+     * Filled only in showLeaderboard, on the main thread, from the sorted list that parseJSON
+     * built on Volley's network thread, and then passed to the adapter.
      */
     ArrayList<ContestInfo> al = new ArrayList<>();
 
@@ -94,70 +98,82 @@
 
     void DownloadData() {
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, (JSONObject) null, new Response.Listener<JSONObject>() {
+        // Decoding the body, reading every entry and sorting all run in parseNetworkResponse on
+        // Volley's network thread. The main thread only receives the finished list.
+        Request<ArrayList<ContestInfo>> leaderboardRequest = new Request<ArrayList<ContestInfo>>(Request.Method.GET, URL, new Response.ErrorListener() {
             @Override
-            public void onResponse(JSONObject response) {
+            public void onErrorResponse(VolleyError error) {
                 // The spinner is hidden on both success and error. On error the list simply stays
                 // empty.
                 if (pb != null){  pb.setVisibility(View.GONE);}
-                parseJSON(response);
+            }
+        }) {
+            @Override
+            protected Response<ArrayList<ContestInfo>> parseNetworkResponse(NetworkResponse response) {
+                JSONObject body;
+                try {
+                    body = new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")));
+                } catch (UnsupportedEncodingException | JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+                // A bad entry is delivered as a null list so the main thread shows the message.
+                ArrayList<ContestInfo> entries = null;
+                try {
+                    entries = parseJSON(body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return Response.success(entries, HttpHeaderParser.parseCacheHeaders(response));
+            }
 
+            @Override
+            protected void deliverResponse(ArrayList<ContestInfo> entries) {
+                if (pb != null){  pb.setVisibility(View.GONE);}
+                showLeaderboard(entries);
             }
-        }, new Response.ErrorListener() {
+        };
+        RetryPolicy policy = new DefaultRetryPolicy(sockettimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        leaderboardRequest.setRetryPolicy(policy);
+
+        DownloadData.getInstance(ContestLeaderBoardActivity.this).addToRequestQueue(leaderboardRequest);
+    }
+
+    ArrayList<ContestInfo> parseJSON(JSONObject response) throws JSONException {
+        // Every top-level value must be an object with "id" and "invite_count". The first bad
+        // entry throws and skips the sort and the adapter setup, so nothing is shown.
+        ArrayList<ContestInfo> entries = new ArrayList<>(response.length());
+        Iterator<String> iterator = response.keys();
+        while (iterator.hasNext()) {
+            String keyValue = iterator.next();
+            JSONObject entry = response.getJSONObject(keyValue);
+            String referralid = entry.getString("id");
+            int invites = entry.getInt("invite_count");
+            entries.add(new ContestInfo(invites, referralid));
+        }
+
+        // Object keys carry no ranking, so entries are sorted by invite count, largest first:
+        // counts 3, 9, 5 become 9, 5, 3.
+        Collections.sort(entries, new Comparator<ContestInfo>() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                if (pb != null){  pb.setVisibility(View.GONE);}
+            public int compare(ContestInfo o1, ContestInfo o2) {
+                return o2.getInvitecounts() - o1.getInvitecounts();
             }
         });
-        RetryPolicy policy = new DefaultRetryPolicy(sockettimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonObjectRequest.setRetryPolicy(policy);
-
-        DownloadData.getInstance(ContestLeaderBoardActivity.this).addToRequestQueue(jsonObjectRequest);
+        return entries;
     }
 
-    void parseJSON(JSONObject response) {
-        try {
+    void showLeaderboard(ArrayList<ContestInfo> entries) {
+        if (entries == null) {
+            Toast.makeText(ContestLeaderBoardActivity.this, R.string.inputinvitationactivity_s8, Toast.LENGTH_LONG).show();
+            return;
+        }
+        al.addAll(entries);
 
-            // Every top-level value must be an object with "id" and "invite_count". The first bad
-            // entry throws and skips the sort and the adapter setup, so nothing is shown.
-            Iterator<String> iterator = response.keys();
-            while (iterator.hasNext()) {
-
-                String keyValue = iterator.next();
-
-                JSONObject entry = response.getJSONObject(keyValue);
-                String referralid = entry.getString("id");
-                int invites = entry.getInt("invite_count");
-
-                ContestInfo obj = new ContestInfo(invites, referralid);
-
-
-                al.add(obj);
-
-
-            }
-
-            // Object keys carry no ranking, so entries are sorted by invite count, largest first:
-            // counts 3, 9, 5 become 9, 5, 3.
-            Collections.sort(al, new Comparator<ContestInfo>() {
-                @Override
-                public int compare(ContestInfo o1, ContestInfo o2) {
-                    return o2.getInvitecounts() - o1.getInvitecounts();
-                }
-            });
-
-            // The adapter is attached only after sorting, because it assigns ranks by position.
-            mLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(mLayoutManager);
-            mAdapter = new ContestLBAdapter(this, al);
-            recyclerView.setAdapter(mAdapter);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(ContestLeaderBoardActivity.this, R.string.inputinvitationactivity_s8, Toast.LENGTH_LONG).show();
-
-        }
+        // The adapter is attached only after sorting, because it assigns ranks by position.
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new ContestLBAdapter(this, al);
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
